The tutorial test checks the compass page against only one sensor reading. A pointer that latched onto its first heading and never updated would still pass. The test should also turn the device and check that both pointers follow the new heading.

At the moment the test on page 2 sends one accelerometer event and one magnetometer event. Gravity is {0, 0, 9.81} and the field is {20, 0, -40}. It then asserts that compass and bearing both report a device bearing of 270 within half a degree. This shows the pointers react to the first complete pair of readings. It does not show that they keep tracking. A listener that computed the heading once and then ignored later events would pass. So would one that reported a constant. The header says the pointers "follow injected sensor events", so a single sample is a gap in what the test claims to cover.

I want to send a second magnetometer reading with the field turned the other way, {-20, 0, -40}, and expect both pointers to swing to 90. The accelerometer stays flat, so only the field changes and any movement must come from the new event. With the usual rotation-matrix computation, the horizontal vector for {20, 0, -40} is (0, -1, 0) and the magnetic-north vector is (1, 0, 0). The azimuth is atan2(-1, 0), which is -90 degrees, shown as 270. For {-20, 0, -40}, those vectors are (0, 1, 0) and about (-1, 0, 0), and atan2(1, 0) gives 90. I chose west rather than south on purpose. A south field puts the result on the ±180 seam, where a signed zero could yield -180 or 180 depending on how the activity normalises. East/west stays clear of that wrap.

Sending a field and checking both pointers now happens twice. Writing it inline would double three lines, so I fold it into a small private helper. The helper sends the magnetometer event and asserts the expected device bearing on each pointer passed in. The half-degree tolerance and its comment move into the helper, so both readings use the same bound. The existing 270 check keeps its values and tolerance, so no check is loosened. The accelerometer event stays inline before the first call.

One assumption: the activity probably does not low-pass filter the readings. If it did, the existing single-event 270 check would already be unlikely to land within 0.5. The finish and back checks that follow are untouched.

@@ -63,11 +63,10 @@
 		assertEquals(90f, bearing.getBearing(), 0f);
 		// Lying flat with the magnetic field to the east: the device faces west (270 degrees).
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {20f, 0f, -40f}).build());
-		// The half-degree tolerance absorbs float rounding in the computed heading; both pointers
-		// must agree on the same 270.
-		assertEquals(270f, compass.getDeviceBearing(), 0.5f);
-		assertEquals(270f, bearing.getDeviceBearing(), 0.5f);
+		assertFacing(sensors, magnetometer, new float[] {20f, 0f, -40f}, 270f, compass, bearing);
+		// Turning the field to the west: the device now faces east (90 degrees), so both pointers
+		// must follow a later reading rather than keep the first one.
+		assertFacing(sensors, magnetometer, new float[] {-20f, 0f, -40f}, 90f, compass, bearing);
 
 		// Index 4 is the last of the five pages, the one holding the finished button.
 		pager.setCurrentItem(4);
@@ -84,6 +83,15 @@
 		assertSetupTimeSent(back);
 	}
 
+	private static void assertFacing(ShadowSensorManager sensors, Sensor magnetometer, float[] field, float expected, PointerView... pointers) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+		// The half-degree tolerance absorbs float rounding in the computed heading; every pointer
+		// must agree on the same value.
+		for (PointerView pointer : pointers) {
+			assertEquals(expected, pointer.getDeviceBearing(), 0.5f);
+		}
+	}
+
 	private static void assertSetupTimeSent(NewFeaturesActivity activity) {
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
